The assets transfer icon always draws its lower arrow in opaque white and its upper arrow in one fixed accent colour. On a white surface the lower arrow cannot be seen, and tinting the whole icon paints both arrows the same colour, which loses the two-tone design. A screen should be able to choose the colour of each arrow separately, and to override only one of them while the other keeps its present colour. Code that reads the existing icon must keep getting the same picture, still built only once.

The getter for `AssetsTransfer` builds the icon in place and stores it in `_assetsTransfer`, and both fills are literals inside that build. The first path uses `SolidColor(Color(0xFFFFFFFF))` and the second uses `SolidColor(Color(0xFFE8B866))`. A property getter takes no arguments, so a caller has no way to influence either colour before the vector is finished.

This matters most for the lower arrow. `0xFFFFFFFF` is opaque white, so on a white surface that arrow disappears and only the upper one is left. A colour filter on the `Image` does not solve it, because an ordinary tint applies to everything the vector draws: both arrows end up in one colour. The choice has to be made where the paths get their fills.

I move the construction into a public extension function, `assetsTransfer`, with two parameters, `lowerArrowColor` and `upperArrowColor`. Their defaults are the two literals used today, so a caller can name only the arrow it wants to change. The getter then calls the same function with no arguments, which keeps one copy of the path data and one place for the default colours. A second icon property with a dark lower arrow would be the obvious alternative, but it would duplicate both paths and still offer only one more fixed combination.

The cache needs care. `_assetsTransfer` is a single field, so it can only hold one version of the icon. If recoloured icons were stored there, whichever caller came first would decide what every later reader of the property gets. The function therefore never touches the field, and only the getter writes to it, always with the default icon. The price is that each call to the function builds a new vector, so its comment tells callers in a composition to wrap it in `remember`, keyed on the colours if those can change. I prefer that to a map of colour pairs, which would grow with every combination used and would be a lot of machinery for one small icon.

Two examples show the effect. Reading `CustomIcons.Filled.AssetsTransfer` gives a lower fill of `0xFFFFFFFF` and an upper fill of `0xFFE8B866` today, and it gives exactly the same afterwards, because the getter passes nothing and the defaults apply. Calling `assetsTransfer(lowerArrowColor = Color(0xFF1E1E1E))` has no counterpart today. With the function in place it gives a near-black lower arrow next to the unchanged `0xFFE8B866` upper one, which reads well on white.

Translucent colours need no special handling. `fillAlpha` stays at `1.0f` on both paths, so the alpha of the colour a caller passes is the only transparency in play. The name, default size and viewport are not parameters, so a recoloured icon takes up the same space as the default one and can replace it without a layout change. The name stays `AssetsTransfer` for every combination, which seems right to me since the shape is the same.

The surrounding text has to follow. The file comment says that the getter assembles the paths, which will be the function's job, and it presents the white arrow as a given when it becomes a default. The comment on the cache field should say that it holds the default colours only. I also add a second private preview that draws the icon on a white background with a dark lower arrow, since that is the case behind the feature. It needs imports for `background` and `remember`, both from Compose libraries the file already uses.

A test should pin down that two reads of the property return the same instance, and that this instance equals the result of `assetsTransfer()` with no arguments. It should then override one colour at a time and check that only the matching path's fill differs from the default. Last, it should build a recoloured icon before the first read of the property and confirm that the property still returns the white and `0xFFE8B866` version, because a mix-up in the cache would show there first.

@@ -1,17 +1,20 @@
 /*
  * Defines a 29 by 28 dp vector icon as an extension property on CustomIcons.Filled. The icon is
  * built on first read and kept in a file-private field, so later reads return the same
- * ImageVector. On a miss, the getter assembles two filled, even-odd paths with ImageVector.Builder
- * and stores the result before returning it. The two paths draw opposing hooked arrows: an opaque
- * white one in the lower half and a differently coloured one in the upper half. A private
- * composable renders the icon inside a padded Box.
+ * ImageVector. On a miss, the getter builds the icon in its default colours and stores the result
+ * before returning it. The building is done by a public function that takes a colour for each arrow
+ * and caches nothing. It assembles two filled, even-odd paths with ImageVector.Builder, which draw
+ * opposing hooked arrows: by default an opaque white one in the lower half and a differently
+ * coloured one in the upper half. Private composables render the icon inside a padded Box.
  */
 package evmedex
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -31,8 +34,24 @@
         if (_assetsTransfer != null) {
             return _assetsTransfer!!
         }
+        _assetsTransfer = assetsTransfer()
+        // The field was assigned just above, so the non-null assertion holds here.
+        return _assetsTransfer!!
+    }
+
+/**
+ * Builds the icon with a separate colour for each arrow, for surfaces on which the default colours
+ * do not stand out. An arrow whose colour is left out keeps its default.
+ *
+ * Every call builds a new ImageVector, so a composition should wrap the call in remember, keyed on
+ * the colours if they can change.
+ */
+public fun CustomIcons.Filled.assetsTransfer(
+    lowerArrowColor: Color = Color(0xFFFFFFFF),
+    upperArrowColor: Color = Color(0xFFE8B866)
+): ImageVector =
         // The viewport matches the default size, so at default size one path unit maps to one dp.
-        _assetsTransfer = ImageVector.Builder(
+        ImageVector.Builder(
             name = "AssetsTransfer",
             defaultWidth = 29.0.dp,
             defaultHeight = 28.0.dp,
@@ -40,7 +59,7 @@
             viewportHeight = 28.0f
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
+                fill = SolidColor(lowerArrowColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -66,7 +85,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFE8B866)),
+                fill = SolidColor(upperArrowColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -92,12 +111,9 @@
                 close()
             }
         }.build()
-        // The field was assigned just above, so the non-null assertion holds here.
-        return _assetsTransfer!!
-    }
 
 /**
- * Holds the built icon and stays null until the getter first runs.
+ * Holds the icon in its default colours and stays null until the getter first runs.
  */
 private var _assetsTransfer: ImageVector? = null
 
@@ -108,3 +124,12 @@
         Image(imageVector = CustomIcons.Filled.AssetsTransfer, contentDescription = "")
     }
 }
+
+@Composable
+private fun LightBackgroundPreview() {
+    // The default white arrow would vanish on this background, so the lower arrow is darkened.
+    val icon = remember { CustomIcons.Filled.assetsTransfer(lowerArrowColor = Color(0xFF1E1E1E)) }
+    Box(modifier = Modifier.background(Color.White).padding(12.dp)) {
+        Image(imageVector = icon, contentDescription = "")
+    }
+}
